A reviewer always starts a change request from an empty note, because the screen accepts nothing but the request id when it opens. A caller that already has a suitable text, such as a standard reason, cannot offer it, so the reviewer has to type it again. Let the caller optionally supply a starting text for the note. The reviewer can change it freely and can go back to it after changing it, and the state should say when going back is useful. Both texts must survive process recreation. Callers that supply no text must see the same empty note as today.

The screen receives its input through Args, and Args carries only requestId. The initialState override copies that id into State and sets nothing else, so changesNote falls back to its default, the empty string. The comment above the override states this as the intended result. A caller that knows a likely reason for the change request therefore has no way to pass it, and the reviewer starts from nothing every time.

The natural place for the new input is Args, because that is already how a caller describes the screen it wants to open. I add initialNote there with an empty default. The navigation code in SignOffHoursGraph.kt builds Args from requestId alone, so that call still compiles and still opens an empty note. The alternative is for a caller to use setChangesNote right after the screen opens. I reject it because the same call could run again after process recreation and overwrite what the reviewer has typed since then.

Prefilling alone would only need changesNote to be set from Args. Going back to the starting text needs more, because changesNote holds the current text, and the starting text is gone from State after the first keystroke. I therefore keep initialNote as a separate State property, and initialState fills both properties from the same argument. It carries PersistState like requestId and changesNote, so the restored state holds the current note together with the text it started from. I put the new properties at the end of State, with defaults, so that code which constructs State from the existing properties keeps working, even if it passes them by position.

State also needs to tell the screen when going back is useful. I add canRestoreNote and compute it in the onEach block on changesNote, where canSubmit is already computed. That block is the right place because both flags depend on the note and should change in the same state update. The value is true only when initialNote is not blank and changesNote differs from it. Without the blank check, every screen opened without a starting text would report true as soon as the reviewer typed one character, and restoring would then merely empty the note.

Take a caller that only has an id and passes Args("r1"). Under the present lines, State starts with requestId "r1" and changesNote "", and canSubmit is false. Under the new lines those three values are the same, initialNote is "", and canRestoreNote is false. If the reviewer then types "Wrong date", canSubmit becomes true as it does today, while canRestoreNote stays false because there is no starting text.

Now take Args("r1", "Please add the missing hours"), which the present Args cannot express at all. Under the new lines, both changesNote and initialNote start with that text. When onEach handles this first value, canSubmit becomes true and canRestoreNote stays false, because the two texts are equal. If the reviewer changes the note to "Please add Monday", canRestoreNote becomes true. Calling restoreNote puts the longer text back into changesNote, and the same block sets canRestoreNote to false again.

A starting text that the reviewer leaves untouched can be submitted. The existing rule asks only for non-blank text, and a standard reason may be exactly what the reviewer wants to send, so I keep that rule and mention the case in the comment. A starting text made only of spaces is copied as it is. It leaves canSubmit false and never makes canRestoreNote true. I do not trim it, because setChangesNote also stores its value unchanged.

The function restoreNote replaces whatever the reviewer has typed, and it asks for no confirmation. Whether to ask first is a decision for the screen, which can show the action only while canRestoreNote is true. The function touches changesNote alone and leaves request as it is, which matches setChangesNote. The screen composable probably needs a button for this action, and that has to follow separately. Until then, a caller can already prefill the note through Args. The header comment and the comment on initialState both describe the old behaviour, so they have to change too.

A test should pin down that Args with only an id gives an empty changesNote and that canRestoreNote stays false after typing. A second test should open with a starting text, check canSubmit, change the note, call restoreNote, and follow canRestoreNote through false, true and false. A third should build State with a changesNote that differs from a non-blank initialNote, as after process recreation, and expect canRestoreNote to become true without any further input. That last case matters because canRestoreNote itself is not persisted and relies on being computed again.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a screen where a reviewer writes a note and submits it as a change request
- * for one request id. The id and note survive process recreation through PersistState. canSubmit
- * is recomputed from the note. A successful submit hands the result to the finish controller.
+ * for one request id. The caller can pass an initial note, which the reviewer can change and later
+ * restore. The id, the note and the initial note survive process recreation through PersistState.
+ * canSubmit and canRestoreNote are recomputed whenever the note changes. A successful submit hands
+ * the result to the finish controller.
  */
 package app.changes
 
@@ -32,10 +34,21 @@
         @PersistState val changesNote: String = "",
         val canSubmit: Boolean = false,
         val request: Async<Unit> = Uninitialized,
+        // The text the note started from, empty when the caller passed none.
+        @PersistState val initialNote: String = "",
+        // True while the note differs from a non-blank initialNote.
+        val canRestoreNote: Boolean = false,
     ) : MavericksState
 
+    /**
+     * initialNote is optional. When it is set, the screen opens with this text in the note, and
+     * the reviewer can change it before submitting.
+     */
     @Parcelize
-    data class Args(val requestId: String) : Parcelable
+    data class Args(
+        val requestId: String,
+        val initialNote: String = "",
+    ) : Parcelable
 
     init {
         // Only a successful request ends the review as RequestedChanges, and a failed one leaves
@@ -43,9 +56,15 @@
         onAsync(State::request) {
             finishController.finish(ReviewState.RequestedChanges)
         }
-        // Submitting is only allowed once the note holds non-blank text.
+        // Submitting is only allowed once the note holds non-blank text, and an unchanged initial
+        // note counts as such. Restoring needs an initial note that differs from the current text.
         onEach(State::changesNote) {
-            setState { copy(canSubmit = changesNote.isNotBlank()) }
+            setState {
+                copy(
+                    canSubmit = changesNote.isNotBlank(),
+                    canRestoreNote = initialNote.isNotBlank() && changesNote != initialNote,
+                )
+            }
         }
     }
 
@@ -55,6 +74,12 @@
     fun clearRequest() = setState { copy(request = Uninitialized) }
 
     fun setChangesNote(value: String) = setState { copy(changesNote = value) }
+
+    /**
+     * Replaces the current note with the initial one. What the reviewer typed is lost, so the
+     * screen should offer this only while canRestoreNote is true.
+     */
+    fun restoreNote() = setState { copy(changesNote = initialNote) }
 
     /**
      * Repeated taps while the call is Loading are ignored, which keeps to one call in flight.
@@ -72,12 +97,15 @@
         RequestChangesViewModel::class.java
     ) {
         /**
-         * Only requestId comes from Args, so a new screen starts with an empty note.
+         * A new screen starts with the initial note from Args, which is empty by default. The
+         * same text is kept in initialNote so that it can be restored later.
          */
         override fun initialState(viewModelContext: ViewModelContext): State {
             val args: Args = viewModelContext.args()
             return State(
-                requestId = args.requestId
+                requestId = args.requestId,
+                changesNote = args.initialNote,
+                initialNote = args.initialNote,
             )
         }
     }
